The test helper that stands in for a screen can only wait for an adapter call to complete. If an adapter reports a failure but never completes, a test waiting on it hangs instead of failing. Any test that wants to look at a failure also has to wait for completion first. Tests should be able to wait for a reported failure directly and inspect it, whether or not completion follows. With that in place, the refusals should get their own cases: a visitor looked up with an unknown badge, and event info requested offline with nothing cached.

The helper `Answer` implements the adapter delegate and records three things: `result`, `exception` and `done`. Only `downloadDidComplete` sets `done`. `await()` spins on `waitUntil(() -> done)`, so the only thing a test can block on is completion. `downloadDidFinishWithException` stores the exception and nothing else. The helper's own comment says this outright: a failure does not end the wait, and tests that read `exception` after `await` depend on the call completing as well.

That works for the paths the tests exercise today. The unknown badge check, for example, evidently completes after failing, because the test reads `unknown.exception` after `unknown.await()`. It is still fragile. Every failure case leans on an adapter detail it doesn't mean to test: that completion always follows a failure. If an adapter ever reports a failure and stops there, the test doesn't fail. It hangs until whatever limit `waitUntil` has, which is probably in `AppTest`. The cast `(NetworkAdapterException) unknown.exception` also means a failure of the wrong kind, or none at all, surfaces as a `ClassCastException` or `NullPointerException` rather than a plain assertion.

What I want is a second way to wait: block until either callback has run, then hand back the failure. I'll give `Answer` a `failed` flag, set next to `exception` in `downloadDidFinishWithException`, and an `awaitFailure()` that waits on `failed || done` and returns `exception`. Waiting on both flags matters. If I waited on `failed` alone, a call that unexpectedly succeeded would hang the test, which is the same trap I'm trying to remove. With both, a clean success returns null and the test can assert against that.

I considered changing `await()` itself to stop on failure as well. That would quietly loosen every existing test. Today `await()` guarantees the call completed, and in `eventInfo` the returned event and the exception type are both read after it. Some of those checks would start racing the completion callback. So `await()` keeps its meaning, and only its comment changes, to point at the new method instead of describing the gap.

In the badge test, the unknown code "99999999" currently goes through `unknown.await()` and then the cast. Under the new lines the test first takes the failure from `awaitFailure()` and asserts it is a `NetworkAdapterException`. It then checks that the first message is "Badge inconnu : 99999999", the same text as before. Only after that does it call `unknown.await()`, so the existing guarantee that the refused check completes stays. Finally it asserts that `unknown.exception` is still the same exception, with `assertEquals`, which for exceptions means identity and needs no new import. No check is dropped. Completion is still required, and the message is still compared character for character.

The visitor lookup only has a happy path: badge "87654321" gives "Durand". I'll add the refusal next to it, asking `CustomerAdapter` for a customer on the same unknown badge "99999999" that the badge adapter refuses. I don't want to pin down a message text the stub may phrase differently for customers. So the test asserts that the failure is a `NetworkAdapterException`, that its `getMessages()` is not empty, and that no customer is in `result` at that point. This is the case that actually needs `awaitFailure`. Whether `CustomerAdapter` completes after refusing isn't established anywhere in these tests, and with `await()` a wrong guess would hang.

The offline event case already appears at the end of the stale-cache test. With no active network and the cache file deleted, `eventInfo(NetworkAdapterException.Type.NO_DATA_EXCEPTION)` returns null. There, though, it is reached only after a chain of online calls and cache rewrites, and through `await()`. A separate case is cleaner: cut the network through `shadowOf(network).setActiveNetworkInfo(null)` before any call, so nothing has been cached. Then ask for the event info, take the failure from `awaitFailure()`, and check that it is a `NetworkAdapterException` of type `NO_DATA_EXCEPTION` with no event in `result`. I still start the webservice there so the case shows that the missing network wins, not a missing server. This relies on the cache directory starting empty for each test, which is probably how the Robolectric application is set up per test.

On edge cases: `awaitFailure()` returns whatever `exception` holds when the first of the two flags flips. For adapters that report the failure before completing, as the badge test implies, both orders agree. If an adapter completed first and failed later, `awaitFailure()` would return null and the `instanceof` assertion would fail with a clear message rather than hang. The fields are not volatile, matching `done` as it already is. The callbacks presumably run on the looper thread the test drives, so I keep to the existing pattern rather than mixing styles.

To sum up what a caller of `Answer` sees: `await()` behaves exactly as before, and `awaitFailure()` is new. For the unknown badge, the result is the same refusal message as today, now with a type assertion in front. For a successful call such as badge "87654321", `awaitFailure()` returns null once `downloadDidComplete` has set `done`. For event info with no network and no cache, it returns the `NO_DATA_EXCEPTION` failure, even if the adapter never reaches `downloadDidComplete`.

@@ -48,15 +48,27 @@
         T result;
         Exception exception;
         boolean done;
+        boolean failed;
 
         /**
          * Blocks until downloadDidComplete has run, since only it sets done. A failure recorded by
-         * downloadDidFinishWithException does not end the wait, so tests that read exception after
-         * await need the call to complete as well.
+         * downloadDidFinishWithException does not end this wait; awaitFailure waits for a failure
+         * whether or not the call completes afterwards.
          */
         T await() throws Exception {
             waitUntil(() -> done);
             return result;
+        }
+
+        /**
+         * Blocks until downloadDidFinishWithException or downloadDidComplete has run, whichever
+         * comes first, and returns the failure reported so far. A call that completes without
+         * failing therefore gives null, and an adapter that reports a failure but never completes
+         * does not leave the test waiting.
+         */
+        Exception awaitFailure() throws Exception {
+            waitUntil(() -> failed || done);
+            return exception;
         }
 
         /**
@@ -68,7 +80,10 @@
         public String getWSProtocolAndHost() { return Core.getInstance().getWebserviceURL().toString(); }
         public void downloadDidBegin(Adapter adapter, HashMap<String, Object> data) {}
         public void downloadProgressChanged(Adapter adapter, HashMap<String, Object> data, Void... values) {}
-        public void downloadDidFinishWithException(Adapter adapter, HashMap<String, Object> data, Exception e) { exception = e; }
+        public void downloadDidFinishWithException(Adapter adapter, HashMap<String, Object> data, Exception e) {
+            exception = e;
+            failed = true;
+        }
         public void downloadDidComplete(Adapter adapter, HashMap<String, Object> data, T result) {
             this.result = result;
             done = true;
@@ -132,9 +147,13 @@
 
         Answer<Boolean> unknown = new Answer<Boolean>();
         new BadgeAdapter().checkBadge(unknown, new Badge("99999999"));
+        Exception refusal = unknown.awaitFailure();
+        // An unknown code ends in a NetworkAdapterException whose first message names the code.
+        assertTrue(refusal instanceof NetworkAdapterException);
+        assertEquals("Badge inconnu : 99999999", ((NetworkAdapterException) refusal).getMessages().get(0));
+        // The refused check still completes, keeping the failure it reported.
         unknown.await();
-        // An unknown code ends in a NetworkAdapterException whose first message names the code.
-        assertEquals("Badge inconnu : 99999999", ((NetworkAdapterException) unknown.exception).getMessages().get(0));
+        assertEquals(refusal, unknown.exception);
         try {
             // A four-digit code, unlike the eight-digit ones above, is refused by a BadgeException
             // thrown straight from validateBadge, before any answer is awaited.
@@ -154,6 +173,19 @@
         assertEquals("Durand", customer.getLastname());
         assertEquals("87654321", customer.getBadgeId());
         assertNull(answer.exception);
+    }
+
+    @Test
+    public void visitorOfAnUnknownBadgeIsRefused() throws Exception {
+        startWebservice();
+        Answer<Customer> answer = new Answer<Customer>();
+        new CustomerAdapter().getCustomer(answer, new Badge("99999999"));
+        // Waits for the failure itself, so the test does not hang should the adapter never
+        // complete after refusing the badge.
+        Exception refusal = answer.awaitFailure();
+        assertTrue(refusal instanceof NetworkAdapterException);
+        assertFalse(((NetworkAdapterException) refusal).getMessages().isEmpty());
+        assertNull(answer.result);
     }
 
     @Test
@@ -224,6 +256,20 @@
         assertNull(eventInfo(NetworkAdapterException.Type.NO_DATA_EXCEPTION));
     }
 
+    @Test
+    public void eventInfoFailsOfflineWithNothingCached() throws Exception {
+        startWebservice();
+        // The network is cut before any call, so nothing has been cached yet.
+        ConnectivityManager network = (ConnectivityManager) Core.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        Answer<Event> answer = new Answer<Event>();
+        new EventInfoAdapter().getEventInfo(answer);
+        Exception failure = answer.awaitFailure();
+        assertTrue(failure instanceof NetworkAdapterException);
+        assertEquals(NetworkAdapterException.Type.NO_DATA_EXCEPTION, ((NetworkAdapterException) failure).getType());
+        assertNull(answer.result);
+    }
+
     /**
      * The th-TH qualifier runs the login under a Thai locale, where Java's default Calendar is
      * Buddhist, with a year 543 ahead. The token saved by this login must still count as valid.
